When a song's stored file path points at a file that no longer exists, loading clears the path on the returned song but leaves the old value in the table. Because of that, every later load hits the same stale path again and never tries the computed location where the file may now be. The song looks permanently missing even though it might be found. Loading should try the computed location for stale paths as well as for empty ones. Any path it corrects should be saved back, so the table and the loaded songs agree.

Today loadSongFromDb reads each row into a Song and then checks the path in one of two branches. If a path is stored and FileUtils.isFileExist says the file is gone, the song's path is set to null and nothing else happens. If no path is stored, SongUtils.getSongFilePath is asked for a computed path, and that path is kept if its file exists. These branches exclude each other, so a row with a stale path never reaches the computed lookup. The existing comment already says so. The row also keeps its old value, so the next load lands in the same branch again.

The cause is that all of the checking happens on the in-memory object and none of it reaches the table. The only method that writes a path back to an existing row is updateSongPathIntoDb, and loading never calls it. So the stored state and the returned state drift apart. For a song that has moved, the drift never heals on its own.

I want two things from a load. First, a stale stored path should be treated like a missing one, so the computed location is tried. Second, whatever path the load ends up with should be written back whenever it differs from the stored value. The second half matters because otherwise every load repeats the file checks and the lookup. Callers that copy songs around would also keep reading the stale column.

I plan to pull the decision into a private resolveSongPath helper. It takes the context, the song and the stored path. If the stored path is non-null and its file exists, it returns it unchanged, which keeps today's behaviour for healthy rows. Otherwise it sets the song's path to null before calling SongUtils.getSongFilePath. The lookup then sees the song exactly as it did before, when only rows with no stored path reached it. That function probably looks at the song's fields, so I don't want a stale value leaking into it. The IOException handling stays as it is: the trace is printed, the helper returns null, and loading goes on with the next row.

In the loop I keep the stored value, set the resolved value on the song, and compare the two. If they differ, the song goes into a second list, repairedSongs. The comparison has to treat two nulls as equal. I write a small samePath helper for that rather than use java.util.Objects, which older Android API levels lack. A row whose stored path is null and whose lookup also fails stays null on both sides, so nothing is written for it. That matters: such rows are probably common for songs that were never downloaded.

Writing back during the cursor walk would interleave updates with an open query on the same table. So I collect the changes and write them after cursor.close(). I do it in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A library with many moved files then costs one commit, not one per row. If the transaction fails partway, nothing is half-applied. When repairedSongs is empty, no transaction is opened at all, so the common case costs no more than before.

Because the load now writes, it asks the helper for getWritableDatabase instead of getReadableDatabase. On Android these usually return the same connection, but only the writable one promises that writes succeed. The cost is that a full disk now makes the load fail with a database exception instead of quietly opening read-only. I accept that, since a read-only database would make the repair impossible anyway.

For the write itself, I could call updateSongPathIntoDb once per song. That opens and closes a fresh AppDbHelper each time, and the calls cannot share a transaction. Instead I move its body into a private writeSongPath(db, song) that fills file_path, binds the id as a string argument, and returns the update count. updateSongPathIntoDb keeps its signature and its documented behaviour. It opens the helper, calls writeSongPath, closes the helper, and returns the same Song. The activity that calls it after downloading a file sees no difference. The load and the public update now share one definition of "write a path", which keeps the two from drifting apart.

Take an example. Row 42 stores "/sdcard/Music/a.mp3", that file is gone, and getSongFilePath returns a path whose file exists. Today the returned song has a null path, the row still holds "/sdcard/Music/a.mp3", and the next load gives the same null. With the change, the returned song carries the computed path. Row 42 is updated to it in the load's transaction, and the next load finds it directly through the stored-path check without calling the lookup. A second case: row 7 stores a path whose file exists. Both today and afterwards the song keeps that path, resolvedPath equals storedPath, and no write happens.

A third case is worth spelling out. The stored path is stale and the computed path is also missing, or the lookup throws. The song ends with a null path, as it does today, and the row is now set to NULL as well. A later load then starts from the "no stored path" state and still tries the lookup each time. The one downside is storage that is only temporarily unavailable, such as an unmounted card. The stored path is forgotten even though the file could come back. I think that is acceptable: the in-memory song already reported the path as gone, and the computed path is probably the same location the stored one came from, so the lookup can find it again later.

Callers see one real difference, and it is the point of the change. Songs whose stored path is stale may now come back with a computed path instead of null, and the table is updated to match. The activity that loads, deletes everything and saves the loaded list back keeps working. It simply re-inserts the repaired paths. The screen test that iterates over loaded songs gets the same list in the same ascending _id order, because the query and the loop structure are untouched.

The file's header comment describes the old split, where changes "stay on the loaded objects", and that is no longer true. I rewrite it to say that loading keeps a stored path only while its file exists, otherwise tries the computed one, and writes any differing result back. The inline comment about the row keeping the old path goes away with the branches it described. The comment explaining how the id fills the placeholder moves with the code into writeSongPath.

A test should cover four cases. A stale stored path with an existing computed file ends with the computed path both on the returned song and in the row after a second load. A healthy stored path produces no update. A null stored path with no computed file leaves the row NULL and issues no write. updateSongPathIntoDb still stores exactly the path it is given, including null, and still returns the same object.

@@ -1,9 +1,10 @@
 /*
  * Keeps Song records in the "song" table and checks their local file paths on load. Each method
- * opens and closes its own AppDbHelper. Loading clears a stored path whose file no longer exists.
- * When no path is stored, it tries the path from SongUtils.getSongFilePath and keeps it if that
- * file exists. These changes stay on the loaded objects; updateSongPathIntoDb is what writes a
- * path back to a row.
+ * opens and closes its own AppDbHelper. Loading keeps a stored path only while its file exists;
+ * otherwise it tries the path from SongUtils.getSongFilePath and keeps it if that file exists,
+ * or null if not. Whenever the resulting path differs from the stored one, loading writes it
+ * back to the row, so the table matches the returned songs. updateSongPathIntoDb writes a path
+ * the caller has set.
  */
 package com.norsavik.rca.android.core.dao.impl;
 
@@ -51,8 +52,11 @@
     public static List<Song> loadSongFromDb(Context context)
     {
     	List<Song> songList = new ArrayList<Song>();
+    	// Songs whose resolved path differs from the stored one; written back after the query.
+    	List<Song> repairedSongs = new ArrayList<Song>();
     	AppDbHelper dbHelper = new AppDbHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Writable because repaired paths are stored before the helper is closed.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
                 
         String[] projection =
         {
@@ -79,37 +83,66 @@
     			song.setPath(cursor.getString(4));
     			// Column indices follow the projection, and duration is read back as text.
     			song.setDuration(cursor.getString(5));
-    			// A stored path pointing at a missing file is nulled on the object only. The row
-    			// keeps the old path, so every later load clears it again and never reaches the
-    			// computed-path lookup below.
-    			if(song.getPath() != null && !FileUtils.isFileExist(song.getPath()))
+    			// The stored path is kept only while its file exists; otherwise the computed path
+    			// is tried. A path that differs from the stored one is queued for write-back.
+    			String storedPath = song.getPath();
+    			String resolvedPath = resolveSongPath(context, song, storedPath);
+    			song.setPath(resolvedPath);
+    			if(!samePath(storedPath, resolvedPath))
     			{
-    				song.setPath(null);
-    			}
-    			else if(song.getPath() == null)
-    			{
-    				try 
-    				{
-						// If this throws IOException, the trace is printed and the song keeps a
-						// null path; loading continues with the next row.
-						String path = SongUtils.getSongFilePath(context, song, false);
-						if(FileUtils.isFileExist(path))
-						{
-							song.setPath(path);
-						}
-					}
-    				catch (IOException e) 
-    				{
-    					e.printStackTrace();
-					}
+    				repairedSongs.add(song);
     			}
     			songList.add(song);
     			cursor.moveToNext();
     		}
     	}
     	cursor.close();
+    	// Paths that changed during the load are written back in one transaction so the rows
+    	// match the returned songs and later loads start from the repaired paths.
+    	if(!repairedSongs.isEmpty())
+    	{
+    		db.beginTransaction();
+    		try
+    		{
+    			for(Song song : repairedSongs)
+    			{
+    				writeSongPath(db, song);
+    			}
+    			db.setTransactionSuccessful();
+    		}
+    		finally
+    		{
+    			db.endTransaction();
+    		}
+    	}
     	dbHelper.close();
     	return songList;
+    }
+    
+    private static String resolveSongPath(Context context, Song song, String storedPath)
+    {
+    	if(storedPath != null && FileUtils.isFileExist(storedPath))
+    	{
+    		return storedPath;
+    	}
+    	// The computed path is asked for with no path on the song, as it was when only rows
+    	// without a stored path reached this lookup.
+    	song.setPath(null);
+    	try 
+    	{
+			// If this throws IOException, the trace is printed and the song keeps a
+			// null path; loading continues with the next row.
+			String path = SongUtils.getSongFilePath(context, song, false);
+			if(FileUtils.isFileExist(path))
+			{
+				return path;
+			}
+		}
+    	catch (IOException e) 
+    	{
+    		e.printStackTrace();
+		}
+    	return null;
     }
     public static boolean deleteAllSongsFromDb(Context context)
     {
@@ -132,14 +165,28 @@
     {
     	AppDbHelper dbHelper = new AppDbHelper(context);
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	writeSongPath(db, song);
+    			dbHelper.close();
+    	return song;
+    }
+    
+    /**
+     * Writes only the file_path column of the row whose _id equals song.getId() and returns the
+     * number of rows updated. A null path stores NULL.
+     */
+    private static int writeSongPath(SQLiteDatabase db, Song song)
+    {
     	ContentValues values = new ContentValues();
 		values.put("file_path", song.getPath());
     	String selection = "_id=?";
-    			// The id is passed as a bound argument, so the string form of the long (for
-    			// example "42") fills the "?" placeholder.
-    			String[] selectionArgs = {String.valueOf(song.getId())};
-    			db.update("song", values, selection, selectionArgs);
-    			dbHelper.close();
-    	return song;
+    	// The id is passed as a bound argument, so the string form of the long (for
+    	// example "42") fills the "?" placeholder.
+    	String[] selectionArgs = {String.valueOf(song.getId())};
+    	return db.update("song", values, selection, selectionArgs);
+    }
+    
+    private static boolean samePath(String first, String second)
+    {
+    	return first == null ? second == null : first.equals(second);
     }
 }
